In selection mode, blocked numbers can only be picked one at a time through the checkbox on each row. Someone who wants to unblock a long list has to scroll through it and tap every entry, and has the same work again to undo the choice. When more than one number is listed, the screen should offer a single, always reachable control that selects every number, or clears the selection once everything is selected. It should also show whether none, some or all numbers are selected. Outside selection mode the screen should look as it does today.

The stateless screen composable lays out a `Column` whose first child is a `Box` with `Modifier.weight(1f)`, and that `Box` holds either the empty-state text or the list. Nothing sits above the list. The opening comment describes the only way to change the selection: `BlockedNumberListItem` draws one row with an optional checkbox, and its toggles flow back up as (number, selected) pairs. Selection is therefore strictly one number per tap.

That is fine for two or three entries, but the work grows with the length of the list. With forty blocked numbers, clearing them all means forty taps and scrolling in between, and changing one's mind means forty more. The row's own documentation says that its checkbox appears only while selection is enabled, so selection mode is where a bulk control belongs.

I want a header row with a label and a checkbox that has three states, because the selection of a whole list has three interesting cases. `ToggleableState` in Compose already models them as `Off`, `On` and `Indeterminate`, and Material 3 has `TriStateCheckbox` to draw them. A plain button labelled "Select all" would also do the selecting, but it would not tell the user whether the selection is complete, and clearing would need a second button or a changing label.

The rule for the state is small enough to be a plain function, `selectAllState`. It counts the selected items: a count of 0 gives `Off`, a count equal to `items.size` gives `On`, and anything else gives `Indeterminate`. An empty list has a count of 0, which also equals its size, so the order of the branches matters. `Off` comes first, and an empty list never claims to be fully selected. The header is not drawn for an empty list anyway, but the function should be right on its own.

The tap rule follows from the state. If everything is selected, a tap clears the selection; in both other states, a tap selects everything. Treating the indeterminate state as "complete the selection" is the usual checkbox convention, and it never throws away picks that the user has already made.

For reporting the change, I considered a new bulk callback beside `onSetNumberSelected`. It would be tidy, but it would need matching work behind the callback, and a caller that did not supply it would get a control that does nothing. The existing callback already expresses everything needed, since selecting all is just a series of (number, true) pairs. So the header takes `onSetNumberSelected` as its `onToggle` and calls it once per number.

It should call it only for numbers whose state really changes. Numbers already in the wanted state are filtered out first, so the receiver never gets a request that changes nothing. This also keeps the control correct if the receiver happens to flip the state instead of setting it, although the pair it receives carries an explicit Boolean.

Take three items, 808-555-0100 selected and 808-555-0101 and 808-555-0102 not selected. Today the user has to find the last two rows and tap both, which reports (808-555-0101, true) and (808-555-0102, true) in two separate steps. With the header, `selectAllState` sees a count of 1 out of 3 and returns `Indeterminate`. One tap then reports the same two pairs, and 808-555-0100 is left alone. Once the new list arrives with all three selected, the state is `On`, and the next tap reports three pairs with false.

Because one tap now produces several calls in a row, the code that receives them has to apply each one on top of the previous one. Probably the view model updates its state from the current value, in which case this works without further changes. It still has to be checked, since a receiver that works from an older snapshot would keep only the last number.

The header goes before the `Box`, not into the list as its first item. Outside the list it stays on screen while the user scrolls, which is the point of a control for the whole list. It also leaves the positions of the rows untouched, so nothing that works with a row index has to account for an extra entry. The `Box` keeps its weight and simply gets the height that remains below the header.

The condition for showing it is `selectionEnabled && items.size > 1`. Outside selection mode nothing new is drawn. With exactly one number, the header would duplicate the checkbox directly beneath it, so I leave it out there as well. With two or more numbers it appears, and it disappears again if the list shrinks to one.

The label needs a text, and I would rather not introduce an untranslated literal. Android itself ships a "Select all" string as `android.R.string.selectAll`, which is public and translated by the platform, so `stringResource` can load it directly. The label stays the same in all three states, because the checkbox beside it conveys the difference, just as an ordinary checkbox label does not change when it is ticked.

For touch and accessibility, the whole header should be the target, not just the small box. I put `triStateToggleable` on the outer `Column` with `Role.Checkbox` and pass `onClick = null` to `TriStateCheckbox`, so there is one toggleable element and not two nested ones. A screen reader then announces the label together with the checkbox state. The 12dp spacers above and below the content keep the target comfortably tall, and the `Divider` closes the header off from the first row.

Tests should pin down `selectAllState` for an empty list, no selection, a partial selection and a full selection, which is why it is `internal` and free of Compose state. A UI test should check that a tap on a partially selected list reports only the unselected numbers with true, that a tap on a fully selected list reports every number with false, and that the header is missing outside selection mode and for a single number.

@@ -6,6 +6,8 @@
  * PhoneNumberTextField formats typed input as a US number while reporting the stripped digits.
  * BlockedNumberListItem draws one row, with an optional checkbox whose toggles flow back up as
  * (number, selected) pairs.
+ * SelectAllListItem sits above the list in selection mode and selects or clears all numbers at
+ * once, reporting the same (number, selected) pairs.
  */
 package com.evrevia.olelo.block
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -31,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +58,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -284,6 +290,16 @@
         verticalArrangement = Arrangement.Top
     ) {
 
+        // Placed outside the list, so it stays visible while the list scrolls and does not shift
+        // the row indices. A single number needs no header, because its own checkbox is enough.
+        if (selectionEnabled && items.size > 1) {
+            SelectAllListItem(
+                modifier = Modifier.fillMaxWidth(),
+                items = items,
+                onToggle = onSetNumberSelected
+            )
+        }
+
         // A Box so the confirmation banner can be drawn over the bottom of the list or over the
         // empty-state text.
         Box(modifier = Modifier.weight(1f)) {
@@ -463,6 +479,78 @@
 }
 
 /**
+ * Header that shows and changes the selection of the whole list. A tap selects every number, or
+ * clears the selection when every number is selected already. onToggle is called once for each
+ * number whose selection has to change.
+ */
+@Composable
+private fun SelectAllListItem(
+    modifier: Modifier = Modifier,
+    items: List<BlockedNumberItem>,
+    onToggle: (number: String, selected: Boolean) -> Unit
+) {
+    val toggleState = remember(items) { selectAllState(items) }
+
+    // The whole header is the touch target, and it is announced as one checkbox with its label.
+    Column(
+        modifier =
+            modifier
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = {
+                        // A partial selection is completed, never cleared.
+                        val select = toggleState != ToggleableState.On
+                        items
+                            .filter { it.selected != select }
+                            .forEach { onToggle(it.number, select) }
+                    }
+                )
+                .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The platform string is already translated for every system language.
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // onClick is null because the surrounding Column handles the tap.
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = null,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+        Divider()
+    }
+}
+
+/**
+ * Summarises the selection: Off when nothing is selected, On when everything is, and
+ * Indeterminate in between. An empty list counts as Off, so 0 has to be checked first.
+ */
+internal fun selectAllState(items: List<BlockedNumberItem>): ToggleableState =
+    when (items.count { it.selected }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * One row of the list: the number, an optional name beneath it, and a checkbox shown only while
  * selection is enabled.
  */
